A blog author's name is only understood when the "text" field of its JSON is an object with a "name" string inside. If "text" is simply the name as a plain string, setAttributes logs an error and does not take the name from it, so a blog can end up shown without its proper name. Please accept the plain string form as well. JSON in the object form must give the same name as today, and values that are neither a string nor a usable object must still be logged without an exception reaching the caller.

After calling super.setAttributes(json), the model checks json.has(Contract.NAME), where Contract.NAME is "text", and then reads the name with getJSONObject followed by getString("name"). That read knows only one form of the field. getJSONObject does not convert a string into an object, so a plain string makes it throw a JSONException. The catch block logs the exception and the method returns normally. The comment above the method documents exactly this outcome, so it is a known limit of the reader and not an accident.

The limit is awkward because a plain string is the simplest way to send a name, and it holds everything the model needs. Take {"text":"My blog"}. Under the present lines, getJSONObject throws, the error goes to the log, and this step never assigns "My blog" to mName. Under the new lines the value is recognised as a String and mName becomes "My blog". For {"text":{"name":"My blog"}}, both the present and the new lines give "My blog", because the object form is still read with the same two calls.

I put the choice between the two forms in a small private function, readBlogName, and leave the has check and the try block in setAttributes. The function fetches the raw value with json.get and tests whether it is a String. I prefer this to calling getJSONObject first and falling back to a string in the catch block, because a valid form should not travel through an exception. It would also be hard to tell there whether the value was a string or an object without "name". Calling json.getString on the field is no better, since on Android it turns an object into its JSON text, and that text would then appear as the blog's name.

Every value that is not a String goes on to getJSONObject, as it does today. That covers numbers, arrays and JSON null, which json.get returns as a special object and not as a Kotlin null. For {"text":42} the result is therefore the same before and after: a JSONException is thrown, caught and logged with the present message. An object without "name" also still fails in getString and is logged. I do not treat a number as a name, because nothing in these lines suggests that it is one.

An empty string needs a decision. In the object form, {"text":{"name":""}} sets mName to an empty string today. I let {"text":""} do the same, so both forms follow one rule and neither silently keeps an older name. When "text" is absent, the has check skips the read entirely, as before.

One thing still has to be checked: how super.setAttributes treats a string under "text", since it runs first and may already store something in the field. The new branch does not depend on the answer, because its assignment comes later and stores the string itself. For callers the signature and return type do not change. LentaObjectModel creates an AuthorBlogModel and passes its JSON straight to setAttributes, so it accepts the new form without any change of its own.

The key "name" is a bare literal inside the read at the moment, while "text" has a constant in Contract. As the reading moves into its own function, I give the inner key a constant too, BLOG_NAME, with the same value. The header comment and the comment on setAttributes both describe the nested object as the only source of the name, so both have to mention the string form.

A test should pin down that the string form and the object form give equal models for the same name, since equality compares names only. It should also set a name first and then apply an object without "name" and a numeric "text", checking that neither call throws. Finally, it should cover an empty string in each form, so that the shared rule stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Holds a link and an HTML-marked name as an AuthorModel subtype, with the name shown through
  * getHtml. Data arrives two ways. setAttributes lets the base class apply the JSON first and then
- * takes the name from a nested object. pack and unpack move the base fields, uRL and mName through
- * a binary stream in one fixed order. equals compares names only, and display builds a new
- * AuthorBlogView.
+ * takes the name from "text", which may be a plain string or a nested object. pack and unpack move
+ * the base fields, uRL and mName through a binary stream in one fixed order. equals compares names
+ * only, and display builds a new AuthorBlogView.
  */
 package com.mt.app.spaces.models.author
 
@@ -58,21 +58,42 @@
     override fun clone() = super.clone()
 
     /**
-     * When "text" is present it must hold an object whose "name" string becomes mName; for
-     * example, {"text":{"name":"My blog"}} gives "My blog". If "text" is a plain string or lacks
-     * "name", the JSONException is logged and mName keeps the value it had before.
+     * When "text" is present, mName is taken from it in either of two forms. A plain string is the
+     * name itself, so {"text":"My blog"} gives "My blog". An object must hold the name in its
+     * "name" string, so {"text":{"name":"My blog"}} gives "My blog" as well. An empty string in
+     * either form gives an empty name.
+     *
+     * If "text" is an object that lacks "name", or is neither a string nor an object, the
+     * JSONException is logged and mName keeps the value it had before.
      */
     override fun setAttributes(json: JSONObject): AuthorBlogModel
     {
         super.setAttributes(json)
         try {
             if(json.has(Contract.NAME)) {
-                this.mName = json.getJSONObject(Contract.NAME).getString("name")
+                this.mName = readBlogName(json)
             }
         } catch(e: JSONException) {
             Log.e("ERROR", "AUTHOR BLOG MODEL $e")
         }
         return this
+    }
+
+    /**
+     * Takes the name out of "text", which the caller has already found in json. The string form is
+     * the name itself; the object form carries it under Contract.BLOG_NAME.
+     *
+     * Any other value, JSON null included, is read as the object form, so that it fails there with
+     * the JSONException that setAttributes logs.
+     */
+    @Throws(JSONException::class)
+    private fun readBlogName(json: JSONObject): String
+    {
+        val text = json.get(Contract.NAME)
+        if(text is String) {
+            return text
+        }
+        return json.getJSONObject(Contract.NAME).getString(Contract.BLOG_NAME)
     }
 
     override fun unpack(stream: AbstractSerializedData, readConstructor: Boolean, exception: Boolean): AuthorBlogModel
@@ -95,6 +116,9 @@
     {
         const val URL = "url"
         const val NAME = "text"
+
+        // Key of the name inside the object form of NAME
+        const val BLOG_NAME = "name"
     }
 
     companion object
